Scanning a device number on the replace-equipment screen is unreliable. Granting the camera permission opens nothing, and refusing it says nothing. A looked-up number can land in the wrong field if the other scan icon is tapped meanwhile or the screen is recreated during scanning, and the old numbers can be submitted while a lookup is still running.

A scan should continue once permission is granted, explain a refusal, and fill only the field it began from. Typing or rescanning should silently supersede an earlier lookup. Confirming should be refused with a message during a lookup, and an unreadable reply should show the network prompt. Wrong numbers here replace the wrong device.

The screen depends on two numbers being the right way round, so I start with how a scanned number finds its field. The icons set click to 1 or 2, and the lookup callback reads click only when the server answers. Between those moments the user is back on this screen with both icons live, so the value that decides the destination can change while the request is out.

Take a concrete case. The user scans for the old number, and the server is going to return device_id A100. Before it answers, the user taps the second icon, which sets click to 2. Under the present lines the reply finds click != 1 and writes A100 into mEtNewNumber, leaving the old field untouched. With the field chosen when the scan result arrives, the same reply goes to mEtOldNumber whatever click holds by then.

The permission path has a separate gap. When the camera permission is missing, both icon branches call requestPermissions with code 0 and return. Nothing in the click handling goes on to open the scanner afterwards, so a user who has just agreed has to work out that a second tap is needed, and a user who refuses is told nothing here.

The two icon branches are also copies of each other apart from the value given to click. Adding continuation to both would double the code that has to stay in step. I fold them into one scanInto method taking the target. It sets click, asks for the permission if the platform needs it, and otherwise opens CaptureActivity with the same close extra and REQUEST_CODE as today.

For the answer to the permission request I override onRequestPermissionsResult and look for the camera entry under the code the icons use. If it is granted I call scanInto with the current click, which passes the check this time and opens the scanner. If it is refused, a short toast gives the reason. An interrupted request can come back with empty arrays; the loop then finds nothing and does nothing, which is right because the user has made no decision.

click also lives only in memory. The system may destroy this activity while the scanner is in front, and the recreated instance starts with click at 0, which counts as the new-number field. An old-number scan would then fill the wrong box. Saving click in the instance state and restoring it in onCreate closes that, and it covers recreation under the permission prompt as well.

I considered giving each field its own activity request code instead of keeping click. That would be neat, but REQUEST_CODE and click are both public and other code may use them. The task screen opens this activity by class and an existing test obtains it the same way, so I keep both names with their values and meanings. Reading click once, in onActivityResult, is enough, since that is the moment the scan ends.

Next is the order of replies. If the user scans the old field twice, two lookups are out for one field and the slower, older one can overwrite the newer result. Similarly, someone who gives up waiting and types a number can have it replaced by a late reply. I want the last thing the user did to that field to win.

A small ScanField class holds that state: the input, a name for messages, a lookup counter and a waiting flag. beginLookup raises the counter and returns it, and endLookup accepts a reply only if the field is still waiting and the number is the latest. The class listens for text changes and clears the flag on any of them. For example, if lookups 1 and 2 are both out and 1 answers last, endLookup(1) returns false and its device_id is dropped.

Errors follow the same rule. A parse failure, a server msg or a network failure from an overtaken lookup no longer concerns the user, so failLookup shows its text only when endLookup accepts it. The texts themselves stay as they are. Code 203 still calls Logout whether or not the lookup is current, because that is about the session and not about a field.

The waiting flag also settles the confirm button. Suppose the old field shows A100, the user rescans it and presses confirm before the answer arrives. Today both fields are non-empty, so A100 is sent although the user has just scanned something else. With the new check, confirm names the field being looked up and returns. I place it ahead of the empty check, since asking for a number that is already being fetched would mislead.

Blocking confirm means a lookup must never stay open by accident. The endpoint check returns before beginLookup, so a missing right leaves nothing waiting. Reading the response body can throw IOException, though, and that would currently leave success with no message at all. I catch it and pass it to failed, which ends the lookup and shows the usual network prompt. If a request simply hangs, typing a number releases the field.

Threading needs some care. The reply handlers already go through runOnUiThread, so the callbacks probably arrive on a worker thread. I therefore touch ScanField only inside those runnables, or from onActivityResult and onClick, which run on the main thread. That keeps the counter and flag free of locking.

Tests should pin a few things: an old-number reply arriving after click becomes 2 fills the old field; two replies for one field in reverse order leave the newer device_id; typed text survives a late reply; confirm sends nothing during a lookup and works again after success, failure or typing. A granted camera result should start CaptureActivity once, a refused one should not start it, and click should survive recreation.

@@ -1,9 +1,10 @@
 /*
  * Replaces one device with another. The user types or scans an old and a new device number and
- * confirms. Each scan icon records in click which field it targets, checks the camera permission
- * and launches CaptureActivity. onActivityResult then passes the scanned text to putCodeMsg, which
- * looks the device up and writes the returned device_id into the field click selects. The confirm
- * button requires both fields to be non-empty, then sendReplaceRequest posts them and finishes the
+ * confirms. Each scan icon records in click which field it targets and launches CaptureActivity,
+ * asking for the camera permission first if it is missing. onActivityResult then passes the scanned
+ * text and its field to putCodeMsg, which looks the device up and writes the returned device_id
+ * into that field unless it was edited or scanned again meanwhile. The confirm button is refused
+ * during a lookup and requires both fields to be non-empty, then sendReplaceRequest posts them and finishes the
  * screen when return_code is 220. Each request first checks that its Constants endpoint is not
  * "false".
  */
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +32,6 @@
 import com.zenvafen.backend.utils.StringHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -63,16 +64,32 @@
     private String result;
     private String device_id;
     /**
-     * Set to 1 by the old-number scan icon and 2 by the new-number icon. putCodeMsg treats any
-     * value other than 1 as the new-number field.
+     * Set to 1 by the old-number scan icon and 2 by the new-number icon. Any value other than 1
+     * stands for the new-number field. It is kept in the instance state, because the system may
+     * recreate this screen while the scanner is in front.
      */
     public int click = 0;
+    private static final String STATE_CLICK = "click";
+    /**
+     * Request code of the camera permission request made by the scan icons.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 0;
+    private ScanField oldField, newField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_equipment);
         initView();
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(STATE_CLICK, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, click);
     }
 
     private void initView() {
@@ -86,6 +103,8 @@
         mRlConfirmChange.setOnClickListener(this);
         qcode1.setOnClickListener(this);
         qcode2.setOnClickListener(this);
+        oldField = new ScanField(mEtOldNumber, "旧设备");
+        newField = new ScanField(mEtNewNumber, "新设备");
     }
 
     /**
@@ -103,6 +122,12 @@
 
         switch (v.getId()) {
             case R.id.rl_confirm_change:
+                // A running lookup is about to change its field, so the numbers on screen are not
+                // the ones the user scanned yet.
+                if (oldField.waiting || newField.waiting) {
+                    showToast("正在查询" + (oldField.waiting ? oldField.name : newField.name) + "信息,请稍候");
+                    return;
+                }
                 // The trimmed values are kept in fields because sendReplaceRequest reads oldNumber
                 // and newNumber rather than taking parameters.
                 oldNumber = mEtOldNumber.getText().toString().trim();
@@ -114,64 +139,49 @@
                 sendReplaceRequest();
                 break;
             case R.id.qcode1:
-                // click is set before the permission check, so it always reflects the last icon
-                // tapped, even when the scanner doesn't start on this tap.
-                click = 1;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> permissionList = new ArrayList<>();
-                    // From API 23 the camera permission is checked at runtime. If it is missing,
-                    // it is requested with request code 0 and the scanner is not launched on this
-                    // tap.
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(Manifest.permission.CAMERA);//查看相机权限
-                    } else {
-                        //获取此设备的二维码
-                        Intent intent = new Intent(ReplaceEquipmentActivity.this, CaptureActivity.class);
-                        intent.putExtra("close", "1");
-                        startActivityForResult(intent, REQUEST_CODE);
-                        return;
-                    }
-                    if (!permissionList.isEmpty()) {  //申请未授予的相机权限
-                        String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                        requestPermissions(permissions, 0);
-
-                        return;
-                    }
-                } else {
-                    // Below API 23 permissions are granted at install time, so the scanner is
-                    // launched directly.
-                    Intent intent = new Intent(ReplaceEquipmentActivity.this, CaptureActivity.class);
-                    intent.putExtra("close", "1");
-                    startActivityForResult(intent, REQUEST_CODE);
-                    return;
-                }
+                scanInto(1);
                 break;
             case R.id.qcode2:
-                // Same flow as qcode1, but targets the new-number field.
-                click = 2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    List<String> permissionList = new ArrayList<>();
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionList.add(Manifest.permission.CAMERA);//查看相机权限
-                    } else {
-                        //获取此设备的二维码
-                        Intent intent = new Intent(ReplaceEquipmentActivity.this, CaptureActivity.class);
-                        intent.putExtra("close", "1");
-                        startActivityForResult(intent, REQUEST_CODE);
-                        return;
-                    }
-                    if (!permissionList.isEmpty()) {  //申请未授予的相机权限
-                        String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                        requestPermissions(permissions, 0);
-                        return;
-                    }
+                scanInto(2);
+                break;
+        }
+    }
+
+    /**
+     * Opens the scanner for the field that target stands for (see click). If the camera permission
+     * is missing it is requested instead, and onRequestPermissionsResult continues the scan.
+     */
+    private void scanInto(int target) {
+        click = target;
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //申请未授予的相机权限
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+            return;
+        }
+        //获取此设备的二维码
+        Intent intent = new Intent(ReplaceEquipmentActivity.this, CaptureActivity.class);
+        intent.putExtra("close", "1");
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and is ignored.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    scanInto(click);
                 } else {
-                    Intent intent = new Intent(ReplaceEquipmentActivity.this, CaptureActivity.class);
-                    intent.putExtra("close", "1");
-                    startActivityForResult(intent, REQUEST_CODE);
-                    return;
-                }
-                break;
+                    showToast("没有相机权限,无法扫描二维码");
+                }
+                return;
+            }
         }
     }
 
@@ -186,15 +196,19 @@
             if (StringHelper.isNullOrEmpty(result)) {
                 showToast("未扫描到二维码信息,请您重新扫描");
             } else {
-                putCodeMsg(result);//获取此二维码对应的设备信息
+                // The field is fixed here, so tapping the other icon during the lookup cannot
+                // redirect the reply.
+                putCodeMsg(result, click == 1 ? oldField : newField);//获取此二维码对应的设备信息
             }
         }
     }
 
     /**
      * 获取此二维码对应的设备信息
-     */
-    private void putCodeMsg(final String result) {
+     *
+     * @param field the field that receives the returned device_id
+     */
+    private void putCodeMsg(final String result, final ScanField field) {
         // source is sent as "2". Unlike the other request, no loading dialog is shown for this
         // lookup.
         Map<String, String> map = new ConcurrentSkipListMap<>();
@@ -209,10 +223,18 @@
         // url is a field shared with sendReplaceRequest, and each request overwrites it just
         // before use.
         url = Constants.getGetStrength();
+        final int lookup = field.beginLookup();
         NetUtils.getInstance().postDataAsynToNet(url, map, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The lookup has to end here too, or the confirm button would stay refused.
+                    failed(call, e);
+                    return;
+                }
                 Log.i("code27", string + "==============================");
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -226,14 +248,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // click is read when the response arrives: 1 fills the old-number
-                                // field, and anything else fills the new one. For example,
-                                // scanning from qcode2 sets click to 2, so the returned device_id
-                                // lands in mEtNewNumber.
-                                if (click == 1) {
-                                    mEtOldNumber.setText(device_id);
-                                } else {
-                                    mEtNewNumber.setText(device_id);
+                                // A reply overtaken by typing or by a newer scan is dropped.
+                                if (field.endLookup(lookup)) {
+                                    field.input.setText(device_id);
                                 }
                             }
                         });
@@ -241,28 +258,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                field.endLookup(lookup);
                                 Logout(ReplaceEquipmentActivity.this);
                             }
                         });
                     } else {
-                        final String msg = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        failLookup(field, lookup, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed body, or a missing result_code, data or device_id, ends here
                     // with a parse-failure toast, and both fields stay as they were.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("数据解析失败");
-                        }
-                    });
+                    failLookup(field, lookup, "数据解析失败");
                 }
 
             }
@@ -270,12 +277,21 @@
             @Override
             public void failed(Call call, IOException e) {
                 // Only a connection prompt is shown, because this lookup opened no loading dialog.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                failLookup(field, lookup, "请连接网络再进行操作！");
+            }
+        });
+    }
+
+    /**
+     * Ends a lookup that brought no device and shows msg, unless the lookup was already overtaken.
+     */
+    private void failLookup(final ScanField field, final int lookup, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (field.endLookup(lookup)) {
+                    showToast(msg);
+                }
             }
         });
     }
@@ -348,4 +364,50 @@
         });
     }
 
+    /**
+     * A number field and the state of the lookup that is to fill it. Any change of the text ends
+     * the wait, so a typed number is never overwritten. Used on the UI thread only.
+     */
+    private static class ScanField implements TextWatcher {
+        final EditText input;
+        final String name;
+        boolean waiting = false;
+        private int lastLookup = 0;
+
+        ScanField(EditText input, String name) {
+            this.input = input;
+            this.name = name;
+            input.addTextChangedListener(this);
+        }
+
+        int beginLookup() {
+            waiting = true;
+            return ++lastLookup;
+        }
+
+        /**
+         * Returns true if this lookup is the latest one and the field still waits for it.
+         */
+        boolean endLookup(int lookup) {
+            if (!waiting || lookup != lastLookup) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            waiting = false;
+        }
+    }
+
 }
